The booking screen can price things the customer cannot see or correct. If the additional-service data arrives again without an item that was already chosen, its chip disappears but its id stays selected, so it is still charged and cannot be deselected. Likewise, a store reply with a staff count of zero or less is shown and priced as it stands, even where the count buttons are disabled. Choices no longer offered should be dropped, with a short message telling the customer, and the staff count should never be below one. Choices still offered and valid counts must behave as today.

The two problems share one cause: the screen trusts each reply to fit the state it already holds. When additional-service data arrives, the collector empties llAdditionalServiceContainer and builds new chips, and it restores each chip's selected state from additionalServiceIds. Nothing compares additionalServiceIds with the new data. When serve info arrives, serverCunt goes straight into the picker and into serverCount.

The stale selection is the more harmful of the two. A chip exists only for an item in the latest data, so an id whose item has gone has nothing the customer can tap to deselect it. calculatePrice nevertheless adds the whole of additionalServiceIds to allSelectedItems, so the missing item still counts towards the price. It is probably also part of what gets reserved, although I would have to check the reservation listener for that.

A concrete case makes this clear. Suppose additionalServiceIds holds 8, 5 and 3 in that order, and a new reply offers only 5, 3 and 9. Today the screen shows chips for 5, 3 and 9 with the first two selected, while the price calculation still receives 8, 5 and 3. After the change, 8 is removed as soon as the reply arrives, the set holds 5 and 3 in the same order, and the price matches the selected chips.

The staff count has a similar flaw. With serverCunt equal to 0, the present code assigns 0 to the picker and then 0 to serverCount. Even if the picker has a lower limit of its own, the direct assignment bypasses it, so the displayed count and the priced count could differ. For service type 2 the picker buttons are disabled, so the customer has no way to raise the number. With the change, both the picker and serverCount receive 1, while a reply of 3 still gives 3 in both places.

I want the pruning to happen in the collector, before any chip is built, and not inside calculatePrice. The collector is the only place where the set of offered ids is at hand, and it is the moment when a selection can become stale. If calculatePrice filtered the ids, it would need a stored copy of the offered ids, and additionalServiceIds itself would remain wrong for anything else that reads it. Clearing every selection on each reply would be simpler, but it would throw away choices that are still valid, and the existing comment in the collector says those are meant to survive.

There is a second collection to keep in step. additionalSelections groups chosen ids by type name, and ServiceItemClickListener probably works from those groups when it decides which chips to mark. If I removed 8 only from additionalServiceIds, a group could still contain it, and a later tap might bring it back. I therefore retain only the offered ids in every group as well, and use the same set of ids for both collections. The map keys stay, because only the contents of each group are reduced.

I compare against the ids of the whole reply and not group by group. If an item moves from one type to another, it is still offered and still has a chip, so it should not be dropped from the price. That leaves the moved id under its old group name in additionalSelections, which is how it stands today. Moving it across would need the selection rules of both groups, and that is a separate question from items that have disappeared.

An empty reply follows from the same rule. It offers no ids and produces no chips, so every additional selection goes, and only the base service remains to be priced. The base id is added to allSelectedItems separately, so the pruning does not touch it. I still have to check that the view model does not emit an empty list after a failed load, because the customer would then lose valid choices. Even in that case, charging for services with no visible chip would be worse.

Dropping a choice lowers the price, and a silent change of price would look like a fault. The customer should therefore see a short Toast when a chosen service has been removed. To support this, the pruning function reports whether additionalServiceIds actually lost an id. A reply that still offers everything chosen returns false and shows nothing, and so does the first reply when nothing has been selected yet.

For the staff count I use a lower limit of 1, because that is already the initial value of serverCount and a booking with no staff makes no sense. Keeping the previous serverCount instead would be possible, but that number may come from an earlier reply or from the customer, so the outcome would depend on history. I set no upper limit, since nothing in these lines suggests what it should be. The adjusted value is computed once and used for both assignments, so they cannot diverge, and a warning in the log keeps the raw number available for diagnosis.

Callers should notice nothing on the normal path. ServiceItemClickListener keeps using setChipSelected and calculatePrice with the same signatures, and StaffCountListener still calls calculatePrice. The new functions and the constant are additions, and no public field changes its name or type. The comments that describe surviving selections and the mirrored serverCunt do need new wording, because they would otherwise promise more than the code does.

A test should pin down the pruning with 8, 5 and 3 selected and 5, 3 and 9 offered: the remaining ids are 5 and 3 in that order, the groups no longer contain 8, and the result is true. Repeating the call with the same offered ids should change nothing and return false. An empty set of offered ids should leave no additional selection. For the staff count, the inputs -1 and 0 should give 1, while 1 and 3 should come back unchanged, which fixes the boundary exactly.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.bathing.BathingReservationViewModel
@@ -81,13 +82,17 @@
 
     /** 零值常量 */
     const val ZERO = 0
+
+    /** 最少服务人员数量 */
+    const val MIN_STAFF_COUNT = 1
   }
 
   // 服务人员相关
   var serverType = 2
   /**
-   * Mirrored from the serve info's serverCunt and sent to the price calculation with serverType,
-   * whose default 2 is also the value set when the copper tier is forced off.
+   * Mirrored from the serve info's serverCunt, raised to MIN_STAFF_COUNT when the store reports
+   * less, and sent to the price calculation with serverType, whose default 2 is also the value set
+   * when the copper tier is forced off.
    */
   var serverCount = 1
 
@@ -207,13 +212,26 @@
     //监听附加服务数据
     lifecycleScope.launch {
       // Rebuilds the additional-service section; each chip's selected state is restored from
-      // additionalServiceIds, so earlier choices survive a re-emission of the data.
+      // additionalServiceIds, so earlier choices survive a re-emission of the data as long as the
+      // new data still offers them.
       viewModel.additionalServicesFlow.filterNotNull().collect { dataList ->
 
         Log.d("BathingAssistanceReservationActivity", "附加服务数据: $dataList")
 
         // 清空动态添加的附加服务容器
         binding.llAdditionalServiceContainer.removeAllViews()
+
+        // 移除已不再提供的已选服务
+        // Done before the chips and the price are rebuilt, so both start from the same selection.
+        val offeredIds = dataList.flatMap { type -> type.itemReals.map { it.id } }.toSet()
+        if (dropUnavailableSelections(offeredIds)) {
+          // The price changes without a tap here, so the customer is told why.
+          Toast.makeText(
+            this@BathingAssistanceReservationActivity,
+            "部分已选附加服务暂不可选，已自动取消",
+            Toast.LENGTH_SHORT
+          ).show()
+        }
 
         // 处理服务项数据并动态创建UI
         Log.d("BathingAssistance", "收到的服务项目: $dataList")
@@ -323,8 +341,9 @@
 
     //获取门店服务信息
     lifecycleScope.launch {
-      // Applies the store's staff rules: level 2 locks out the copper tier, and serverCunt becomes
-      // both the picker value and serverCount before the price is recalculated.
+      // Applies the store's staff rules: level 2 locks out the copper tier, and serverCunt, raised
+      // to at least MIN_STAFF_COUNT, becomes both the picker value and serverCount before the price
+      // is recalculated.
       viewModel.serveInfoFlow.filterNotNull().collect { dataList ->
 
         Log.d("BathingAssistanceReservationActivity", "根据店铺服务项id查询到的服务数据为: $dataList")
@@ -352,9 +371,12 @@
           binding.layoutServiceStaff.rbStaffCopper.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.copper, 0, 0)
         }
 
-        binding.numberPickerStaff.value = dataList.serverCunt
+        // For service type 2 the picker buttons are disabled below, so the customer could not
+        // correct an invalid count.
+        val staffCount = resolveStaffCount(dataList.serverCunt)
+        binding.numberPickerStaff.value = staffCount
         // Set directly as well as through the picker, so calculatePrice below sees the new count.
-        serverCount = dataList.serverCunt
+        serverCount = staffCount
 
         // 根据服务类型设置数量选择器的启用状态
         if (serviceType == 2) {
@@ -503,6 +525,43 @@
   }
 
   /**
+   * 移除已不再提供的附加服务选择
+   * 没有对应chip的服务用户无法取消，因此不能继续计入价格
+   * @param offeredIds 最新附加服务数据中的全部服务项ID
+   * @return 是否有已选服务被移除
+   */
+  fun dropUnavailableSelections(offeredIds: Set<Int>): Boolean {
+    // The groups are pruned with the same ids as additionalServiceIds, so the two stay in step;
+    // the type name keys are kept.
+    for (selectedIds in additionalSelections.values) {
+      selectedIds.retainAll(offeredIds)
+    }
+
+    val removedIds = additionalServiceIds.filterNot { it in offeredIds }
+    if (removedIds.isEmpty()) {
+      return false
+    }
+
+    // The remaining ids keep their selection order.
+    additionalServiceIds.removeAll(removedIds)
+    Log.d("BathingAssistance", "移除已不再提供的附加服务ID: $removedIds")
+    return true
+  }
+
+  /**
+   * 校正门店返回的服务人员数量
+   * @param serverCunt 门店返回的数量
+   * @return 不小于MIN_STAFF_COUNT的数量
+   */
+  fun resolveStaffCount(serverCunt: Int): Int {
+    if (serverCunt >= MIN_STAFF_COUNT) {
+      return serverCunt
+    }
+    Log.w("BathingAssistance", "服务人员数量无效: $serverCunt, 使用: $MIN_STAFF_COUNT")
+    return MIN_STAFF_COUNT
+  }
+
+  /**
    * 计算总价格
    */
   fun calculatePrice() {
@@ -518,7 +577,7 @@
       Log.d("BathingAssistance", "添加基础服务ID: $serviceItemId")
     }
 
-    // 添加所有附加服务ID
+    // 添加所有附加服务ID（不再提供的服务已在附加服务数据更新时移除）
     allSelectedItems.addAll(additionalServiceIds)
     Log.d("BathingAssistance", "添加所有附加服务ID: $additionalServiceIds")
 
